The tab strip trusts whatever position it is told to select. If a caller passes a negative index or one past the last tab, the strip stores it, asks the adapter to refresh a tab that does not exist, and then no tab shows as selected. The same happens when a new, shorter data source replaces the old one while the old selection is past its end. The selection should always land on a real tab whenever there are tabs. Out-of-range requests should settle on the nearest end instead of leaving the strip with nothing highlighted.

Today `setSelectedPosition` copies its argument straight into `selectedPosition`. If there is an adapter, it calls `notifyItemChanged` for the old position and the new one, then calls `scrollToPosition(position)`. Nothing compares either index with `adapter.getItemCount()`. `setDataSource` only installs a fresh `FlashcardAdapter` and leaves `selectedPosition` alone, whatever size the new data has. The adapter probably decides which tab looks selected by comparing each bound position with `selectedPosition`. So an index outside the range means no tab matches, and the strip shows no selection at all.

Two concrete cases show it. Say there are five tabs, tab 2 is selected, and a caller asks for 7. The present lines store 7, notify positions 2 and 7 (7 is not a valid item), and request a scroll to 7, which the layout manager will just drop. Tab 2 loses its highlight and nothing gains one. In the second case, tab 6 is selected and `setDataSource` swaps in data with three items. `selectedPosition` stays 6, and again nothing is highlighted until someone calls `setSelectedPosition` with a sane value. A negative index, for instance a pager reporting no current item, behaves the same way.

I want a single rule that applies in both places. Negative positions become 0. When the adapter has items, a position at or beyond the count becomes the last index, `count - 1`. When there is no adapter yet, or it is empty, I only apply the lower bound and keep the requested value. A data source that fills in later can then still honour it, and there is no item count to clamp against anyway. I put this in one private helper, `clampPosition`, so `setDataSource` and `setSelectedPosition` cannot drift apart.

I choose clamping over ignoring the call or throwing. The caller that feeds this strip from a pager's current item wants some tab shown, and the nearest valid tab is the least surprising result. Throwing from a view setter during a page change would crash the screen over a cosmetic issue. Silently ignoring the call would leave the previous highlight on a tab the user has moved away from.

For the notifications I now guard each call. The old position is refreshed only if it lies in `[0, count)`. The new position is refreshed only if it lies below `count`; after clamping it is never negative. That stops the adapter being told about items that do not exist. The new position is also refreshed when it equals the old one, as before, so redrawing an existing selection still works. The scroll now targets the clamped `selectedPosition` rather than the raw argument, so asking for 7 among five tabs scrolls to tab 4 instead of nowhere. With the new lines, the first example stores 4, notifies 2 and 4, and scrolls to 4. The second example leaves `selectedPosition` at 2 once the three-item adapter is installed.

In `setDataSource` I clamp after `setAdapter`, because the helper reads the count from the current adapter. Binding happens on the next layout pass, so the corrected value is in place before any tab is drawn. I do not add a scroll there, because the method never scrolled before. The known caller follows `setDataSource` with `setSelectedPosition(pager.getCurrentItem())` anyway. In-range behaviour is unchanged for every existing caller: a valid index passes through the helper untouched.

Edge cases to consider: an empty adapter keeps a non-negative request as is and notifies nothing, since no index is below a count of zero. With no adapter, the position is stored after the lower clamp and the scroll request is harmless. `Integer.MIN_VALUE` becomes 0 without any overflow, because the helper only compares. The public field `selectedPosition` can still be written directly by other code. I am not guarding that path; the field stays public and readable as before. I add a doc comment to it and update the setter's comment to say that the setter keeps the value within the tabs.

A test should pin down several things. Selecting -1 on a five-tab strip yields 0. Selecting 7 yields 4. Selecting 3 yields 3. Replacing six-plus tabs with a three-item source drops a selection of 6 to 2. An empty source with a requested position of 2 keeps 2. Calling the setter on an empty adapter must not call `notifyItemChanged` at all.

@@ -30,6 +30,10 @@
     /** How many tabs share the width, or 0 or less for tabs as wide as their text. */
     public int visibleTabCount;
     public int tabBackground;
+    /**
+     * The tab that shows selected. {@link #setSelectedPosition} and {@link #setDataSource} keep it
+     * at 0 or more, and below the number of tabs whenever there are any.
+     */
     public int selectedPosition;
 
     public TabsView(Context context, @Nullable AttributeSet attrs) {
@@ -55,17 +59,40 @@
     /** Shows a tab for each item of {@code data}. */
     public void setDataSource(TabsDataSource data) {
         setAdapter(new FlashcardAdapter(this, data));
+        selectedPosition = clampPosition(selectedPosition);
     }
 
-    /** Marks the tab at {@code position} selected, instead of the one before, and shows it. */
+    /**
+     * {@code position} moved to the nearest tab: 0 if negative, the last tab if past the end.
+     * Without an adapter, or with no tabs, only the lower bound applies.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        final Adapter<?> adapter = getAdapter();
+        if (adapter == null)
+            return position;
+        final int count = adapter.getItemCount();
+        if (count > 0 && position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
+     * Marks the tab at {@code position} selected, instead of the one before, and shows it.
+     * A position outside the tabs selects the nearest one instead.
+     */
     public void setSelectedPosition(int position) {
         final int old = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = clampPosition(position);
         final Adapter<?> adapter = getAdapter();
         if (adapter != null) {
-            adapter.notifyItemChanged(old);
-            adapter.notifyItemChanged(position);
+            final int count = adapter.getItemCount();
+            if (old >= 0 && old < count)
+                adapter.notifyItemChanged(old);
+            if (selectedPosition < count)
+                adapter.notifyItemChanged(selectedPosition);
         }
-        scrollToPosition(position);
+        scrollToPosition(selectedPosition);
     }
 }
